The travel statistics chart breaks badly on inputs that can really occur. An empty or null list of models, or a null current time, makes the adapter's constructor throw an exception that says nothing about the cause. Selecting a column that is out of range, or selecting one before a listener is set, fails only after the highlight and scroll have already changed. The chart is then left with no column checked, or scrolled without telling anyone.

An empty chart should simply have nothing selected, including after it is cleared. A null current time should fall back to the newest column. Bad selections should fail up front, before any state changes, with a message that says what went wrong.

The constructor assumes three things without checking them: a non-null list, a non-empty list and a non-null currentTime. It walks `this.models.size()` directly, so a null list fails with a NullPointerException on the first line of the loop. A null `currentTime` fails the same way at `currentTime.equals(model.date)` on the first model.

An empty list fails on a less obvious line. The loop never runs, `selectedIndex` stays -1, and the fallback sets it to `this.models.size() - 1`, which is also -1. `this.models.get(-1)` then throws an IndexOutOfBoundsException. The message talks about index -1 and says nothing about an empty chart, so whoever reads the crash has to work out the cause.

The rest of the adapter already treats an empty chart as a normal state. `getItemCount` returns 0 for a null list, and `clear()` empties the list on purpose. The chart view only scrolls to `selectedOffset` when `getItemCount() > 1`. So the right response to an empty list is not a clearer exception but an empty chart with no selection. For a null list I substitute a fresh empty `ArrayList`. That keeps `clear()` and `onBindViewHolder` free of null checks. It also keeps the documented behaviour that a non-null list is held rather than copied, so clearing still empties the caller's list.

For an empty list, the fallback that picks the last model now runs only when the list is not empty. `selectedIndex` then stays at -1, and `selectedOffset` is set to 0 instead of being computed from it. Without that, the offset would be -1 × (columnWidth + 2 × gapWidth), which is -165 for a 1080 px screen in the ordinary mode. Any caller that later scrolls by that amount would move the chart the wrong way. I also document `selectedIndex` as -1 while there are no columns. `clear()` resets both `selectedIndex` and `selectedOffset`, so an emptied chart matches a chart built empty, and a stale index does not point past the end of the list.

A null `currentTime` is a different case. It means "no particular period", so it should pick nothing in the loop and let the existing fallback choose the newest column. Writing the comparison as `currentTime != null && currentTime.equals(model.date)` does exactly that. I keep `currentTime` as the receiver rather than flipping it to `model.date.equals(...)`, because `model.date` may itself be null, and the current form already tolerates that.

Here is what an empty list gives today and afterwards. Today the constructor throws from `get(-1)` before the adapter exists. Afterwards `selectedIndex` is -1, `selectedOffset` is 0 and `getItemCount()` is 0. The caller's `getItemCount() > 1` check then skips the initial scroll. With three models and a null `currentTime`, today's code throws a NullPointerException while checking the first model. Afterwards no model matches, index 2 is checked, and the offset for the 1080 px example is 2 × 165 = 330.

`selectItem` has the second weakness: it changes state before it finds out that it cannot finish. It unchecks every model, checks `models.get(position)`, calls `notifyDataSetChanged`, starts `smoothScrollBy` and only then calls `listener.onItemSelected`. Suppose a caller asks for position 5 on a three-column chart. Every model is already unchecked when `get(5)` throws, so the chart has no highlighted column at all. Suppose instead that `setListener` was never called. The column is recoloured and the chart scrolls, and then a NullPointerException is thrown, so the activity never learns the selection. I move both checks to the top of the method. A position outside 0 to `getItemCount() - 1` throws an IndexOutOfBoundsException that names the position and the column count. A missing listener throws an IllegalStateException that says `setListener` must be called first. Nothing is touched before either check passes.

I considered making a missing listener silently skip the callback. I rejected it because the header comment already states that `setListener` is expected before any tap. Quietly dropping the callback would leave the activity's view of the selection out of step with the chart without any sign of it. Failing fast, with the real cause in the message, is the honest form of the existing contract. The chart view already returns early when `index >= adapter.getItemCount()`, so its valid calls pass the new range check unchanged.

Besides the `selectedIndex` note, the other text that needs to change is the header comment, which describes selection and tapping, and the `clear()` comment. It now mentions the null-time fallback, the empty chart and the up-front failures, and the `clear()` comment notes that nothing is left selected. Nothing in binding, sizing or the public fields' meanings changes for a non-empty list with a valid time.

A test should pin down these cases. An empty list and a null list each give an adapter with `selectedIndex` -1, `selectedOffset` 0 and zero items. A null `currentTime` checks the last model. `selectItem` with an index equal to the item count throws and leaves the previously checked model still checked. `selectItem` without a listener throws IllegalStateException and leaves the checked flags untouched. `clear()` resets `selectedIndex` to -1.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar chart of travel distances in a RecyclerView, one column per model, with
  * each height scaled against the largest distance. The constructor derives the column width, gap
  * and edge padding from the screen width. It checks the model whose date equals currentTime, or
- * the last model if none matches, and records how far that column lies from the start in
- * selectedOffset. Tapping a column checks only that model, rebinds every row to recolour it,
- * scrolls the tapped column to the screen centre and passes its position to the listener, so
- * setListener is expected to be called before any tap.
+ * the last model if none matches or currentTime is null, and records how far that column lies
+ * from the start in selectedOffset. A null or empty list gives an empty chart with nothing
+ * selected. Tapping a column checks only that model, rebinds every row to recolour it, scrolls
+ * the tapped column to the screen centre and passes its position to the listener, so
+ * setListener is expected to be called before any tap; selecting without a listener, or a
+ * position outside the list, fails with a message before anything is changed.
  */
 package com.ixroro.mall.obd.adapter;
 
@@ -39,6 +41,9 @@
      * and the height formula then draws flat columns.
      */
     private float maxDistance = 0;
+    /**
+     * Index of the checked model, or -1 while the chart has no columns.
+     */
     public int selectedIndex = -1;
 
     private Context context;
@@ -62,7 +67,8 @@
 
     public TravelStatisticsAdapter(Context context, ArrayList<TravelStatisticsModel> models, int mode, RecyclerView recyclerView, String currentTime) {
         this.context = context;
-        this.models = models;
+        // A null list is treated as an empty chart rather than failing in the loop below.
+        this.models = models != null ? models : new ArrayList<TravelStatisticsModel>();
         this.mode = mode;
         this.recyclerView = recyclerView;
         screenWidth = ScreenUtils.getScreenWidth(this.context);
@@ -80,7 +86,8 @@
         //组织数据
         for (int i = 0; i < this.models.size(); i++) {
             TravelStatisticsModel model = this.models.get(i);
-            if (currentTime.equals(model.date)) {
+            // A null currentTime matches nothing, so the newest model is selected below.
+            if (currentTime != null && currentTime.equals(model.date)) {
                 model.checked = true;
                 selectedIndex = i;
             } else {
@@ -95,14 +102,15 @@
             }
         }
         // When no date matched, the newest data, taken to be the last element, is selected.
-        if (selectedIndex == -1) {
+        // An empty list has no newest element, so nothing is selected.
+        if (selectedIndex == -1 && !this.models.isEmpty()) {
             //第一次启动请求的数据中，时间最新的选中
             selectedIndex = this.models.size() - 1;
             this.models.get(selectedIndex).checked = true;
         }
         // Each item slot is a column plus a gap on both sides, e.g. index 3 with 83 and 41 gives 3
-        // * 165 = 495.
-        selectedOffset = selectedIndex * (columnWidth + gapWidth * 2);
+        // * 165 = 495. Without a selected column the offset stays 0 instead of going negative.
+        selectedOffset = selectedIndex == -1 ? 0 : selectedIndex * (columnWidth + gapWidth * 2);
 
 
     }
@@ -149,6 +157,15 @@
     }
 
     public void selectItem(int position, int toCenterOffset) {
+        // Both checks run before any model is unchecked or the chart scrolls, so a failed
+        // selection leaves the current highlight in place.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select chart column " + position
+                    + ", the chart has " + getItemCount() + " columns");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No OnItemSelectListener set; call setListener before selecting chart column " + position);
+        }
         // Every model is unchecked first so that only one column stays highlighted, and the full
         // rebind then updates all column colours.
         for (TravelStatisticsModel model : models) model.checked = false;
@@ -203,10 +220,12 @@
 
     /**
      * The list passed to the constructor is held, not copied, so this also empties the caller's
-     * list.
+     * list. The emptied chart has nothing selected.
      */
     public void clear() {
         models.clear();
+        selectedIndex = -1;
+        selectedOffset = 0;
         notifyDataSetChanged();
     }
 }
